The controller turns lower-level failures into its own exceptions, but it spells that conversion out inline each time. `render` repeats the same wrap-with-message-and-output-flag expression in two catch blocks, and the comment explaining the flag sits on only one of them. `setState` builds a stack-trace string in the middle of its catch block. `getData` carries a temporary variable that exists only to be returned.

Each kind of translation should live in one place, so a later change to it happens once. Every exception type, message and flag that callers see today must stay exactly the same.

The class has three synchronized entry points that delegate to collaborators and translate their failures. `setState` catches any `Throwable` from the state machine. It writes the stack trace into a `StringWriter` through a `PrintWriter` and throws a `FatalControllerException` with that text and the flag `true`. `getData` catches two checked exceptions from the state machine and maps each to a controller exception. `render` catches `TranslatorException` and `IOException` from the renderer. Both become a `DiscovererControllerException` built from the cause's message and `_renderer.hasOutput()`.

The awkwardness is clearest in `render`. The two catch blocks build the same exception from the same two ingredients, and only the caught variable differs. The comment that explains why `hasOutput()` is passed sits above the first block only. Someone reading the `IOException` branch gets no explanation. If the renderer later throws a third checked exception, the constructor call would be copied a third time. A change to how render failures are reported, such as a different flag, has to be made in parallel in every copy.

`setState` is less repetitive but still mixes two concerns. Its job is to call the state machine and report failure as fatal. Half of its catch block is the mechanics of turning a `Throwable` into a string. Moving that formatting into a small private static helper that takes a `Throwable` and returns its printed stack trace leaves the catch block with one statement. That statement says exactly what the comment above it describes.

`getData` declares `DiscoFormat data;` and assigns it inside the try. It then returns it after the try/catch. Both catch blocks always throw, so the only way to reach the final `return data;` is the successful path. Returning directly from the try expresses that without the extra variable and the separated return. Java accepts a method whose try block returns and whose catch blocks all throw, because the method cannot complete normally. No trailing return is needed.

For `render`, I considered a multi-catch. It would merge the two blocks at the language level, but it only compiles if neither `TranslatorException` nor `IOException` is a subtype of the other. I cannot confirm that from here; it probably holds, but it still has to be checked. A multi-catch would also tie the file to a newer language level than the rest of it appears to use.

A private instance method that builds and returns the exception avoids both risks. Each catch block becomes `throw renderFailure(...)`. The helper takes a `Throwable` rather than `Exception`, so it accepts either caught type whatever `TranslatorException` extends. The `hasOutput()` comment moves onto the helper, where it covers every render failure rather than one. The method returns the exception instead of throwing it. That keeps the `throw` visible at each call site, and the compiler still sees that the catch blocks do not fall through.

Another option was one generic "wrap" helper shared by `getData` and `render`. I rejected it because the two translate differently. `getData` maps `ExportDataNotAvailableException` to a separate `ExportDataNotReadyException` so callers can tell "not ready yet" from an error. Its general failure uses the one-argument constructor with no output flag. `render` always passes the flag. Folding these together would either blur the distinction the existing comment insists on or need parameters that make the helper harder to read than the code it replaces. So `getData` keeps its two distinct catch blocks and only loses the holder variable.

Behaviour must stay identical. In `render`, `_renderer.hasOutput()` is still evaluated after the renderer has thrown, now inside the helper instead of the catch block. The value therefore reflects the same renderer state at the same moment. The helper reads `_renderer` at call time. After `close()` that field is null, but `render` would already fail on `_renderer.render` before reaching any catch, exactly as today. In `setState`, the helper writes through an unbuffered `PrintWriter` straight into the `StringWriter` and returns its contents. That is the same sequence as the inline code, so the message text is unchanged.

Take a concrete case. Suppose the renderer throws `new IOException("Broken pipe")` after writing part of a page, so `hasOutput()` returns `true`. Today the second catch block throws `DiscovererControllerException("Broken pipe", true)`. Under the new lines the same catch calls `renderFailure(ioe)`, which returns `DiscovererControllerException("Broken pipe", true)`, and the catch throws it. A `TranslatorException` with message "bad format" thrown before any output gives `("bad format", false)` both before and after.

For `setState`, suppose the state machine throws a `NullPointerException` with no message. Today the caller receives a `FatalControllerException`. Its message is the printed trace, beginning with `java.lang.NullPointerException` and followed by the frame lines, and its flag is `true`. With the helper, the trace is produced by the same `printStackTrace(PrintWriter)` call on the same kind of writer. The message and flag are therefore unchanged. The `Throwable` catch still covers `Error`s, and the comment above it stays accurate.

Nothing outside the class needs to change. The servlet handler calls `setState`, `getData` and `render` and catches the controller exceptions. The HTTP subclass overrides `render` and calls `super.render`. The state-machine test drives `setState` and `getData`. None of their signatures, thrown types or return values move. Both new helpers are private, so the subclass cannot collide with them. The imports for `StringWriter` and `PrintWriter` are still needed by the stack-trace helper.

A test should pin down that translation is unchanged. One case uses a renderer stub that throws an `IOException` after reporting output. It asserts that `render` throws a `DiscovererControllerException` with the same message and that the exception reports output. Another case uses a stub that throws a `TranslatorException` without output. For `setState`, a state machine failure should yield a `FatalControllerException` whose message contains the original exception's class name. For `getData`, the existing behaviour of returning the document on success should still hold. Ideally, a not-yet-available export should still surface as `ExportDataNotReadyException` rather than the general controller exception.

@@ -106,22 +106,16 @@
     {
       // Any Throwable, including Errors, becomes a FatalControllerException whose message is the
       // full stack trace, flagged with output true.
-      StringWriter sw = new StringWriter();
-      PrintWriter pw  = new PrintWriter(sw);
-      t.printStackTrace(pw);
-      throw new FatalControllerException(sw.toString(), true);
+      throw new FatalControllerException(stackTraceOf(t), true);
     }
   }
 
   public synchronized DiscoFormat getData() throws DiscovererControllerException, ExportDataNotReadyException
   {
-    DiscoFormat data;
-
-    try
-    {
-      data = _stateMachine.getData();
-    }
-
+    try
+    {
+      return _stateMachine.getData();
+    }
     catch (ExportDataNotAvailableException enae)
     {
       // Kept apart from general failures so callers can tell data that is not ready yet from an
@@ -132,8 +126,6 @@
     {
       throw new DiscovererControllerException(pe.getMessage());
     }
-
-    return data;
   }
 
 
@@ -158,14 +150,26 @@
 
     catch (TranslatorException fe)
     {
-      // hasOutput() tells the caller whether the renderer had already produced output when it
-      // failed.
-      throw new DiscovererControllerException(fe.getMessage(), _renderer.hasOutput());
+      throw renderFailure(fe);
     }
     catch (IOException ioe)
     {
-      throw new DiscovererControllerException(ioe.getMessage(), _renderer.hasOutput());
-    }
+      throw renderFailure(ioe);
+    }
+  }
+
+
+  /**
+   * Build the controller exception reported for a failure raised by the renderer.
+   *
+   * @param cause the exception thrown by the renderer
+   * @return the exception to throw to the caller
+   */
+  private DiscovererControllerException renderFailure(Throwable cause)
+  {
+    // hasOutput() tells the caller whether the renderer had already produced output when it
+    // failed.
+    return new DiscovererControllerException(cause.getMessage(), _renderer.hasOutput());
   }
 
 
@@ -188,4 +192,16 @@
   {
     return _stateMachine.isExecutingQuery();
   }
+
+
+  /**
+   * Returns the printed stack trace of the given throwable.
+   */
+  private static String stackTraceOf(Throwable t)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw  = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    return sw.toString();
+  }
 }
